Syncing customer agreements is fragile when the server reply is not perfectly formed. The stored agreements are wiped before the reply is read, so an unreadable agreements array leaves the customer with none stored. A single bad entry stops processing of every entry after it. An entry missing its notice or type field can still end up in the returned list without being stored. The sync should skip only the entries it cannot read and keep the rest. It should never clear stored agreements because of a malformed array. The returned list must always match what was stored.

Today, onDownloadSuccess checks the body status and fetches the agreement DAO. Then, before it has read anything from data.agreements, it calls deleteAllCustomerAgreements. After that it walks the array inside one try block. For each entry it builds a CustomerAgreementsModel, adds it to the returned list, reads display_notice and type, builds a CustomerAgreementEntity, inserts it, and possibly sets a preference flag. Any exception anywhere in that walk goes to a single catch. The catch prints the stack trace and falls through to return whatever list has been built so far.

This ordering causes three separate problems, and the comments in the method already admit them. First, the delete runs before the array is read. If agreements is present but not an array, getJSONArray throws after the table has been emptied. The method returns an empty list and the device loses every agreement it knew. Second, the catch wraps the whole loop, so one malformed entry ends the loop. Every later entry is dropped even if it is perfectly valid. Third, the model is added to the list before display_notice and type are read. An entry missing either field ends up in the returned list with no row in the database. Anything that trusts the list to describe what is stored is then wrong.

I want parsing and storing to be two clear phases. In the first phase every entry is read in full, on its own. An entry that fails is skipped as a whole and processing moves on to the next index. In the second phase, and only once the array has been read, the stored agreements are replaced with the entries that parsed. Each model joins the returned list only after its entity has been inserted. The list can then never claim more than the database holds.

To carry a parsed entry from the first phase to the second, I add a small private static nested class. It holds the model, the entity and the display_notice flag. This is purely internal and changes nothing a caller sees. I considered keeping two parallel lists of models and entities, but three parallel values are easy to misalign, and a holder is clearer. The parsing moves into a private method that takes the entry object and either returns the holder or throws. Because it reads every field before building anything, a missing field can no longer leave half an entry behind.

Inside that parsing method, agreement_id and is_accepted are now read once and shared between model and entity. Before, both were read twice, once per object. The values are the same, since it is the same JSON, but reading once means the model and the entity cannot disagree. The type string read for the notice decision is also the one stored on the entity. Before, type was read twice as well.

The notice handling moves into its own private method that takes the type. It keeps exactly the same two branches and the same preference keys: display_information_clause for "I", and display_agreement_notification otherwise. It is called only for entries that were actually inserted. That matches today's behaviour for well-formed entries, where the flag was set right after the insert.

The null case needs care. dataObject.isNull("agreements") is true both when the field is missing and when it is JSON null. Today both cases lead to an emptied table and an empty list, because the delete has already run by then. I treat this as the server saying the customer has no agreements, so in this branch I delete explicitly and return the empty list. The observable result there stays the same.

The case I do change on purpose is an agreements value that is present but not an array. I cannot tell what the customer's agreements are, so clearing the table would destroy good data on a bad reply. I catch the getJSONArray failure, print it as the file already does, and return an empty list without touching the table. The return value stays what it was in that case. Only the destructive side effect goes away.

Skipped entries get a warning through AppLogger.logWarning with the same TAG-plus-%s pattern the method already uses for the reply. The argument is the entry index as a string, plus the usual printStackTrace. The whole reply is already logged at warning level, so this just points at the entry that was dropped.

The storing phase keeps a try/catch around the insert loop. If an insert throws partway, the entries inserted so far stay in the database and in the list, and the call still returns normally. That is the same contract the old catch comment described, except that list and database now line up exactly. I still have no transactional API to call on the DAO. The delete followed by the inserts is therefore still not atomic, but the window is now only the inserts, not the JSON parsing.

Take a reply with status 200 and two entries. The first has agreement_id "5", is_accepted true, display_notice true and type "I". The second has agreement_id "7" but no display_notice. Today the table is cleared and entry 5 is inserted with display_information_clause set to true. Then the model for 7 is added to the list and getBoolean("display_notice") throws. The result is a list of ids 5 and 7 while the table holds only 5. With the new code, entry 7 fails in the parsing phase and is skipped. The table is cleared and 5 is inserted, the flag is set, and the list holds only 5.

Now reverse the order, so the broken entry comes first. Today the loop dies on the first entry, the list holds only 7, and the table is empty. The valid entry 5 is never read. With the new code, 7 is skipped, 5 is parsed and stored, and the list holds 5. A third example is a reply where agreements is a string instead of an array. Today the table is emptied and an empty list comes back. Now an empty list still comes back, but the previously stored agreements remain.

Callers build the request as-is from the splash, cart and login screens. One callback subclass overrides onResult and receives the list. None of them pass anything new. The difference they notice is that the list now contains only entries that were fully read and stored, instead of sometimes including one that was not. The non-200 path still throws a plain Exception, and the request method, URL, params and headers are untouched. The header comment and the inline comments about deletion order and the catch become false, so I rewrite them to describe the new order.

A test should pin down four things. A malformed entry in the middle must not stop later entries. The returned list must equal the inserted entities, in array order. A non-array agreements value must leave the stored rows alone. A null or missing agreements field must still clear them. It should also check that the preference flags are set only for entries that were inserted, so a skipped entry with display_notice true but a broken agreement_id sets nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches which agreements the signed-in customer has accepted and syncs them into the local
- * database. After a body status of 200, the stored customer agreements are deleted. Each entry of
- * data.agreements then yields a CustomerAgreementsModel (id and acceptance) for the return value,
- * and a CustomerAgreementEntity (id, mandatory flag, description, acceptance and type) that is
- * inserted one at a time. Entries flagged display_notice set one of two preference flags to true:
- * display_information_clause for type I, and display_agreement_notification for any other type. A
- * non-200 status throws a plain Exception.
+ * database. After a body status of 200, every entry of data.agreements is first parsed on its own
+ * into a CustomerAgreementsModel (id and acceptance) and a CustomerAgreementEntity (id, mandatory
+ * flag, description, acceptance and type). An entry with a missing or malformed field is skipped
+ * as a whole. Only then are the stored customer agreements deleted and the parsed entities
+ * inserted one at a time; each model joins the return value once its entity is stored. A null or
+ * missing agreements field clears the stored agreements, while an agreements value that is not an
+ * array leaves them untouched. Stored entries flagged display_notice set one of two preference
+ * flags to true: display_information_clause for type I, and display_agreement_notification for any
+ * other type. A non-200 status throws a plain Exception.
  */
 package mobile.kontigo.api;
 
@@ -34,6 +37,19 @@
 public class CustomerAgreementsRequest extends RequestCreator<List<CustomerAgreementsModel>> {
 
     private static final String TAG = "CustomerAgreementsRequest";
+
+    // One fully read entry of data.agreements, kept until the stored agreements are replaced.
+    private static final class ParsedAgreement {
+        final CustomerAgreementsModel model;
+        final CustomerAgreementEntity entity;
+        final boolean displayNotice;
+
+        ParsedAgreement(CustomerAgreementsModel model, CustomerAgreementEntity entity, boolean displayNotice) {
+            this.model = model;
+            this.entity = entity;
+            this.displayNotice = displayNotice;
+        }
+    }
 
     @Override
     public String onCreateRequestMethod() {
@@ -86,54 +102,52 @@
             AgreementDao agreementDao = AgreementsDatabase.getInstance(getContext().getApplicationContext())
                     .agreementDao();
 
-            // Deletion happens before parsing, so a null agreements field or a failing entry
-            // leaves the table empty or only partly filled.
+            // A null or missing agreements value counts as no agreements: the stored ones are
+            // cleared and an empty list is returned.
+            if (dataObject.isNull("agreements")) {
+                agreementDao.deleteAllCustomerAgreements();
+                return arrayList;
+            }
+
+            JSONArray agreementsArray;
+            try {
+                agreementsArray = dataObject.getJSONArray("agreements");
+            } catch (Exception e) {
+                // Without a readable array nothing is known about the agreements, so the stored
+                // ones are kept and an empty list is returned.
+                e.printStackTrace();
+                return arrayList;
+            }
+
+            // Every entry is read in full before anything is stored. A malformed entry is skipped
+            // as a whole and reaches neither the database nor the returned list.
+            List<ParsedAgreement> parsedAgreements = new ArrayList<>();
+            for (int i = 0; i < agreementsArray.length(); i++) {
+                try {
+                    parsedAgreements.add(parseAgreement(agreementsArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    AppLogger.logWarning(TAG + " skipping agreement entry %s", String.valueOf(i));
+                    e.printStackTrace();
+                }
+            }
+
+            // Deletion happens only after the array has been read, so a malformed reply can no
+            // longer empty the table.
             agreementDao.deleteAllCustomerAgreements();
 
             try {
-                // A null agreements value counts as no agreements and returns an empty list.
-                if (dataObject.isNull("agreements")) {
-                    return arrayList;
-                }
-                JSONArray agreementsArray = dataObject.getJSONArray("agreements");
+                for (ParsedAgreement parsedAgreement : parsedAgreements) {
+                    agreementDao.insertCustomerAgreement(parsedAgreement.entity);
+                    // The model joins the returned list only once its entity is stored.
+                    arrayList.add(parsedAgreement.model);
 
-                for (int i = 0; i < agreementsArray.length(); i++) {
-                    JSONObject agreementObject = agreementsArray.getJSONObject(i);
-                    JSONObject jsonObjectAgreement = agreementObject.getJSONObject("agreement");
-
-                    CustomerAgreementsModel customerAgreementsModel = new CustomerAgreementsModel();
-                    // agreement_id arrives as a string and is parsed to an int. A non-numeric
-                    // value throws NumberFormatException, which the catch below absorbs.
-                    customerAgreementsModel.agreementId = Integer.parseInt(jsonObjectAgreement.getString("agreement_id"));
-                    customerAgreementsModel.isAccepted = agreementObject.getBoolean("is_accepted");
-                    arrayList.add(customerAgreementsModel);
-
-                    // display_notice and type are read after the model for this entry has already
-                    // been added to the returned list. If either is missing, the loop stops here,
-                    // leaving that model in the list with no stored entity.
-                    boolean displayNotice = jsonObjectAgreement.getBoolean("display_notice");
-                    String type = jsonObjectAgreement.getString("type");
-
-                    CustomerAgreementEntity customerAgreementEntity = new CustomerAgreementEntity();
-                    customerAgreementEntity.agreementId = Integer.parseInt(jsonObjectAgreement.getString("agreement_id"));
-                    customerAgreementEntity.isMandatory = jsonObjectAgreement.getBoolean("is_mandatory");
-                    customerAgreementEntity.description = jsonObjectAgreement.getString("description");
-                    customerAgreementEntity.isAccepted = agreementObject.getBoolean("is_accepted");
-                    customerAgreementEntity.type = jsonObjectAgreement.getString("type");
-
-                    agreementDao.insertCustomerAgreement(customerAgreementEntity);
-
-                    if (displayNotice) {
-                        if (type.equals("I")) { //information clause
-                            PreferenceStore.putBoolean(getContext(), "display_information_clause", true);
-                        } else { //other agreement types
-                            PreferenceStore.putBoolean(getContext(), "display_agreement_notification", true);
-                        }
+                    if (parsedAgreement.displayNotice) {
+                        applyNoticeFlag(parsedAgreement.entity.type);
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the loop is only printed. Entries processed so far stay both in
-                // the database and in the returned list, and the call still returns normally.
+                // A failing insert is only printed. Entries stored so far stay both in the
+                // database and in the returned list, and the call still returns normally.
                 e.printStackTrace();
             }
             return arrayList;
@@ -142,6 +156,40 @@
         }
     }
 
+    private ParsedAgreement parseAgreement(JSONObject agreementObject) throws Exception {
+        JSONObject jsonObjectAgreement = agreementObject.getJSONObject("agreement");
+
+        // Every field is read before anything is built. agreement_id arrives as a string and is
+        // parsed to an int; a non-numeric value throws NumberFormatException and skips the entry.
+        int agreementId = Integer.parseInt(jsonObjectAgreement.getString("agreement_id"));
+        boolean isAccepted = agreementObject.getBoolean("is_accepted");
+        boolean displayNotice = jsonObjectAgreement.getBoolean("display_notice");
+        String type = jsonObjectAgreement.getString("type");
+        boolean isMandatory = jsonObjectAgreement.getBoolean("is_mandatory");
+        String description = jsonObjectAgreement.getString("description");
+
+        CustomerAgreementsModel customerAgreementsModel = new CustomerAgreementsModel();
+        customerAgreementsModel.agreementId = agreementId;
+        customerAgreementsModel.isAccepted = isAccepted;
+
+        CustomerAgreementEntity customerAgreementEntity = new CustomerAgreementEntity();
+        customerAgreementEntity.agreementId = agreementId;
+        customerAgreementEntity.isMandatory = isMandatory;
+        customerAgreementEntity.description = description;
+        customerAgreementEntity.isAccepted = isAccepted;
+        customerAgreementEntity.type = type;
+
+        return new ParsedAgreement(customerAgreementsModel, customerAgreementEntity, displayNotice);
+    }
+
+    private void applyNoticeFlag(String type) {
+        if (type.equals("I")) { //information clause
+            PreferenceStore.putBoolean(getContext(), "display_information_clause", true);
+        } else { //other agreement types
+            PreferenceStore.putBoolean(getContext(), "display_agreement_notification", true);
+        }
+    }
+
     @Override
     public void onResult(List<CustomerAgreementsModel> customerAgreementsModels) throws Exception {
 
